The launcher data migrations are all or nothing. The stored data version is written only once everything has run, so if a later migration fails or the process dies part way, the next start repeats migrations that had already finished. Data at version 0 then has its web app settings cleared and its old icon folders removed a second time, even if fresh values were saved in between.

Finished migrations should stay finished, and an interrupted upgrade should resume at the first migration still outstanding. Existing stored versions must keep their meaning, and a completed run must still end at version 2.

runMigrations reads the stored version once, runs up to two blocks depending on it, and then writes 2. That single write at the end is the only record of progress. It does protect against one mistake: a throw in a block leaves the old version in place, so no migration is ever marked done when it is not. The cost is that the record cannot tell "nothing has run" from "the first block finished and the second did not".

Take stored version 0 and suppose resetMigrationFlags throws. Today clearLegacyPreferences and removeLegacyIconFolders have completed, but the stored version is still 0, so the next start runs both again before it reaches the failing step. With the version written after each migration, the first one leaves 1 behind, the throw happens, and the next start reads 1 and goes straight to resetMigrationFlags. Nothing that was already done is touched again.

The repetition matters because the first block is destructive. clearLegacyPreferences overwrites the web apps change key and the web apps JSON with empty strings. If the launcher has managed to save new values between the two starts, a repeat throws them away, although they are not legacy data at all. One wipe is the purpose of the migration; a second one is just loss.

No new stored value is needed. Version 1 already has a meaning: the first block is done and the second is not, which is exactly what the condition on 2 handles today. Writing 1 at that point therefore produces a state the code understands already. I prefer this to a separate "in progress" marker, which would add a second setting that has to agree with the first.

The smallest way to get there is an extra save call inside the first if block. That works for two migrations, but whoever adds a third has to remember the condition, the save and the final number, and forgetting any one of them fails quietly. I would rather pair each migration with the version it leaves behind in a private enum and have one loop do the comparing, running and saving. The order of the constants is the order of execution, and the current version is simply that of the last constant, so there is no separate number to keep in step. Constant bodies with an abstract run method also avoid relying on lambda support, which I would otherwise have to check for this build.

The edges of the version range have to behave as they do now. A negative stored version is below 1 and below 2, so both migrations run, and the same comparison in the loop gives the same result. A stored version of 3 runs nothing today and is then set back to 2. If I saved only inside the condition, that 3 would stay, and a later release with a real third migration would skip it for that data. So I keep a write after the loop that does not depend on anything having run. From 0 the writes become 1, 2 and 2 again; the last is redundant but harmless.

resetMigrationFlags looks like a candidate for removal, since clearLegacyPreferences resets the same request time and JSON. It has to stay, because data at version 1 never goes through the first migration, and version 1 now also covers an upgrade that stopped half way. The comment there mentions only one of the two calls and gives no reason for the overlap, so I want it to explain why both are repeated.

The guarantee is per migration, not per call. If removeLegacyIconFolders throws, the first migration is unfinished, the stored version stays below 1, and clearLegacyPreferences runs again next time. Splitting that migration would need a version number between 0 and 1, which the stored integer does not have, so I leave it whole and state next to clearLegacyPreferences that it may be repeated. The caller only invokes LauncherMigrations.runMigrations() with no arguments, and an exception still reaches it as before. Whether the version survives a sudden process death also depends on how savePreviousUpgradeVersion persists it, which still has to be checked.

Tests should pin the stored version after a clean run from 0, 1, 2 and 3, which is 2 in every case. The important one makes the second migration throw from version 0, expects 1 to be stored, saves a fresh change key, runs again without the failure, and expects that key to survive and the version to be 2. A companion case makes the first migration throw and expects the version to remain 0.

@@ -12,25 +12,53 @@
  * Contains Launcher data migrations.
  *
  * The stored data version is compared with the current one and every migration that is still
- * missing is run.
+ * missing is run in order. The stored version is raised after each migration, so an interrupted
+ * upgrade resumes at the first one that did not finish.
  */
 public class LauncherMigrations {
 
+  /** The migrations in the order they run, each with the data version that it leaves behind. */
+  private enum Migration {
+    DROP_LEGACY_DATA(1) {
+      @Override
+      void run() {
+        clearLegacyPreferences();
+        removeLegacyIconFolders();
+      }
+    },
+    RESET_WEB_APPS_REQUEST(2) {
+      @Override
+      void run() {
+        resetMigrationFlags();
+      }
+    };
+
+    final int version;
+
+    Migration(int version) {
+      this.version = version;
+    }
+
+    abstract void run();
+  }
+
   /**
-   * Runs the migrations that the stored data version still needs and stores the current version.
+   * Runs the migrations that the stored data version still needs and stores the version reached
+   * after each of them.
    */
   public static void runMigrations() {
-    // Stored version 0 runs both blocks, 1 runs only the second, and 2 or higher runs neither.
     int oldVersion = com.solmetro.launcher.config.LauncherConfig.getPreviousUpgradeVersion();
-    if (oldVersion < 1) {
-      clearLegacyPreferences();
-      removeLegacyIconFolders();
+    int currentVersion = 0;
+    for (Migration migration : Migration.values()) {
+      if (oldVersion < migration.version) {
+        migration.run();
+        // Written per migration, so a throw in a later one does not bring this one back.
+        com.solmetro.launcher.config.LauncherConfig.savePreviousUpgradeVersion(migration.version);
+      }
+      currentVersion = migration.version;
     }
-    if (oldVersion < 2) {
-      resetMigrationFlags();
-    }
-    // Written after the migrations, so a throw above leaves the old version in place.
-    com.solmetro.launcher.config.LauncherConfig.savePreviousUpgradeVersion(2);
+    // Written even if nothing ran, which sets a higher stored version back to the current one.
+    com.solmetro.launcher.config.LauncherConfig.savePreviousUpgradeVersion(currentVersion);
   }
 
   private static void removeLegacyIconFolders() {
@@ -56,6 +84,8 @@
     fileOrDirectory.delete();
   }
 
+  // May be repeated: a throw in removeLegacyIconFolders leaves the stored version below 1, and the
+  // next run starts here again.
   private static void clearLegacyPreferences() {
     com.solmetro.launcher.config.LauncherConfig.saveWebAppsChangeKey("");
     com.solmetro.launcher.config.LauncherConfig.saveWebAppsJson("");
@@ -69,7 +99,8 @@
   }
 
   private static void resetMigrationFlags() {
-    // The same call is made in clearLegacyPreferences, so from version 0 it runs twice.
+    // Both calls are also made in clearLegacyPreferences. They are repeated because data at
+    // version 1, including an upgrade that stopped half way, starts with this migration.
     com.solmetro.launcher.config.LauncherConfig.saveWebAppsLastReqTime(0L);
     com.solmetro.launcher.config.LauncherConfig.saveWebAppsJson("");
   }
